Today every drag that the page's JavaScript does not consume, and that the page cannot scroll in its own direction, is a candidate for being taken over by the central gesture detector. There is no way for the owner of a web view to say that drags on this particular page should always stay with the page, for example for content that handles its own panning without reporting moves as consumed. I would like an option on this handler, on by default, that turns off handing drags to the central detector. Existing behaviour must stay exactly the same while the option is on.

Right now a touchmove reported from JavaScript goes down one of two routes. If the page consumed it, or canScroll approves it, the gesture target becomes WEBVIEW. Otherwise, as long as the target is still UNKNOWN, a runnable is posted to the main looper. When that runnable runs and the central detector says it is handling the pointer, the target becomes CENTRAL, the saved down and a synthetic move are fed to the detector, and the web view receives a cancel. Nothing a caller sets can stop that second route; the only inputs are the consumed flag from the page and the result of canScroll.

canScroll is narrow by design: it needs the web view's offset flag on the dominant axis, a positive current scroll and a positive delta on that axis. Take consumed false, cx 0, cy 0, dx 10, dy 3. The steepness is 0, so the horizontal alternative applies, but currentScrollX is 0, so canScroll returns false. The target stays UNKNOWN, a hand-off is posted, and the detector can take the drag away from the page. For content that pans itself without marking moves as consumed, that is wrong, and today the only fix would be to change the page.

I want a per-handler switch. The handler is created with a single web view, so a boolean field on it is the natural scope: one page, one setting. It defaults to true, so no existing caller sees any change. A public setter and a matching getter let the owner of the web view change it; those are the names callers will use, so I keep them plain. The field is volatile, because the setter will probably be called from the main thread while onJSEvent is probably invoked from the JavaScript bridge thread.

When the switch is off I do not merely skip posting the runnable. If I did that, the target would stay UNKNOWN, and the end handling would then take the else route and replay the down and up events to the detector as if the touch had been a tap, even after a long drag. Instead, a non-consumed touchmove with the switch off sets the target to WEBVIEW, just like the consumed and canScroll cases. The existing check of !consumed together with an UNKNOWN target then no longer posts the hand-off, and at touchend, touchcancel or touchleave the runnable finds WEBVIEW and sends the up event to the detector only as ACTION_CANCEL. That is exactly how a drag owned by the page already ends, so the detector sees a consistent close.

I could make canScroll return true when the switch is off, but that would twist a method about scroll geometry into a policy check and tie two unrelated meanings to one answer. A separate branch with its own log line keeps the reason visible in the logs and leaves canScroll unchanged. I read the flag once into a local at the top of the touchmove branch, so one event sees one value.

Edge cases. Taps without any touchmove never reach the new branch, so they are still replayed to the detector, and I say so in the field comment because someone switching drags off might expect taps to be affected too. A hand-off runnable already posted before the switch is turned off still runs as it does today. The setting therefore applies to touchmove events received after the change, and the setter comment states exactly that instead of promising more. Consumed moves already set WEBVIEW, and my branch only runs when consumed is false, so they are untouched.

With the switch off, the example above now gives: consumed false, flag false, target set to WEBVIEW, no runnable posted, and at touchend the up event reaches the detector as a cancel. With the switch on, the same input still falls through to canScroll, gets false, and posts the hand-off exactly as today. The header comment says the target becomes WEBVIEW only when the page consumed the move or canScroll allows it, so it needs a sentence about the switch, and the comment above the touchmove condition gets one line too.

A test should check that with the default setting a non-consumed, non-scrollable move still posts the hand-off, and that after disabling it the gesture target becomes WEBVIEW, the detector receives no synthetic move, and the end event delivers a cancel to the detector. It should also show that a move with consumed true behaves the same with the flag on or off.

@@ -6,7 +6,8 @@
  * replaying events to it and cancelling the web view's touch. For end, cancel and leave events, a
  * posted task either sends the web view's up event to the detector as a cancel or replays the down
  * and up events. All shared state lives in the DpsAbstractWebView: its gesture target, the events
- * it hands out and its latest coordinates.
+ * it hands out and its latest coordinates. Handing drags to the detector can be switched off per
+ * handler; a touchmove the page did not consume then also makes WEBVIEW the target.
  */
 package com.prilano.marketing.webview;
 
@@ -41,9 +42,34 @@
      */
     private final DpsAbstractWebView _webView;
 
+    /**
+     * Whether a drag the page did not consume may be handed to the central gesture detector. When
+     * false, every touchmove makes the web view the gesture target, so the drag stays in the page
+     * and the detector only receives the closing up event as ACTION_CANCEL. Taps without a move are
+     * still replayed to the detector. Volatile because it is set from the main thread while
+     * JavaScript events may arrive on another one.
+     */
+    private volatile boolean _dragHandOffEnabled = true;
+
     public JavascriptEventToViewerGesture(DpsAbstractWebView view) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _webView = view;
+    }
+
+    /**
+     * Allows or prevents handing drags that the page did not consume over to the central gesture
+     * detector. Enabled by default. The setting applies to touchmove events received after the
+     * change; a hand-off that is already posted still runs.
+     */
+    public void setDragHandOffEnabled(boolean enabled) {
+        _dragHandOffEnabled = enabled;
+    }
+
+    /**
+     * @return whether drags the page did not consume may be handed to the central gesture detector
+     */
+    public boolean isDragHandOffEnabled() {
+        return _dragHandOffEnabled;
     }
 
     @Override
@@ -62,8 +88,13 @@
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", consumed);
 
             // Once the target is WEBVIEW, the hand-off below no longer runs for this touch,
-            // because it requires the target to still be UNKNOWN.
-            if (consumed || canScroll(cx, cy, dx, dy)) {
+            // because it requires the target to still be UNKNOWN. With drag hand-off disabled,
+            // a move the page did not consume keeps the gesture in the web view as well.
+            final boolean dragHandOffEnabled = _dragHandOffEnabled;
+            if (!consumed && !dragHandOffEnabled) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW because drag hand-off to central is disabled.");
+                _webView.setGestureTarget(GestureTarget.WEBVIEW);
+            } else if (consumed || canScroll(cx, cy, dx, dy)) {
                 DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
                 _webView.setGestureTarget(GestureTarget.WEBVIEW); // Here, our scroll is being consumed by JS, so we want to set the target as the webview,
                 // and then proceed to do nothing else for the rest of the touch.
